Opening an ad page sets up its bottom bar, and when there is a route URL that setup does much of its work twice. The bar is made visible twice, the play button is shown and labelled twice, and the same URLs are tested again and again. This happens while the page is coming up, when extra view work is least welcome. Setup should do each piece of work once per call, and a click should prepare nothing it ends up not using. What the user sees, the default label, routing and page id recording must stay exactly as they are.

The waste sits in the play button part of `setupBottomBar`. A first block tests `configuration.routeUrl`, shows `bottom.playButton` and sets its text, or hides the button when the URL is empty. Straight after it, a second block tests the same URL again, makes the bar visible again, shows the button again, computes the same label again and sets it again, and only then attaches the click listener. Nothing between the two blocks changes any input, so the second round can only repeat the first.

How much that costs depends on the setters. A repeated `setVisibility` with the same value is cheap on Android, because the framework finds no changed flag. `setmCurrentText` belongs to the custom button, and I have to check what it does, but a text setter on a custom-drawn view probably asks for a redraw and may measure the text again. That makes the second label call the one most worth dropping. The ad business extension calls this setup with its core panel, probably on the main thread while the ad page opens, so I treat it as the path to keep lean, without claiming a large gain.

The URL tests are scattered in the same way. The guard that hides the separator tests both URLs, the cover view branch tests the download URL again, and both play button blocks test the route URL again. Each test is small, but the repetition is also what let the duplicate block look natural. I want the two answers computed once, as `hasDownloadUrl` and `hasRouteUrl`, ahead of the guard, with everything after it going by those flags.

Take a configuration with `downloadUrl` equal to "", `routeUrl` equal to "r" and `buttonText` equal to "Play". Today the download URL is tested twice, the route URL three times and the button text twice; the bar and the button are each set visible twice, and "Play" is set twice. With the new lines each string is tested once, the bar and the button are each shown once, and "Play" is set once. The end state is the same: cover view gone, button visible with "Play", listener attached.

Now take `downloadUrl` equal to "d" and `routeUrl` equal to "". Today the guard stops after the first test, then the download URL is tested again and the route URL twice, once per block. The new lines test each URL once. The cover view is shown and the button is hidden, as before. One small trade is that the route URL is now always tested up front, even where the guard could have short-circuited, but it is needed further down in that case anyway, so nothing is wasted.

I keep a single play button block and give it the hide branch, instead of leaving the first block alone and trimming only the repeated calls from the second. Trimming would still leave two tests of one condition and a block whose sole job is to attach a listener. With one block, showing, labelling and wiring belong together, and the `else` after the listener hides the button. When there is no route URL the listener is still not touched, exactly as now; the button is gone in that case, so I see no reason to clear it.

The second block also checks `configuration` and `bottom` and the button against null. Those checks cannot change the outcome: by then `configuration.downloadUrl` has been read, `bottom.coverView` has been used, and the first block has called a method on `bottom.playButton` in either branch. A null `bottom` would already have returned at the top of the method, and a null in either of the others would already have thrown. Dropping the checks along with the duplicate block therefore alters no result and no exception.

The click handler has a smaller version of the same problem. It works out a non-null page id, including a null test on a `configuration` whose `routeUrl` it has just used for routing, and only afterwards asks whether there is a `PageRecordHelper` to take it. I look up the helper first and normalise the id only when it will be recorded. A `pageId` of null still reaches `recordPageId` as "", and a `pageId` of "p1" still reaches it as "p1". Routing still comes before recording.

I considered copying the route URL, label and page id into locals for the listener, so that it would not hold the configuration. I decide against it: the handler reads those fields at click time today, and if something updates the configuration after setup, a snapshot would route to an old target. The gain would be negligible, so the listener goes on reading the configuration itself.

I also leave the cover colour alone. It is applied whenever it is not -1, even if the cover view has just been hidden, and it is tempting to skip that. But other code may show the cover later and expect the colour to be there, and I cannot rule that out from this method. The same caution keeps the both-empty case as it is, hiding only the separator and returning.

A test should pin down the call counts as well as the end state. With a mocked bottom layout and a route URL, `setmCurrentText` should be called exactly once, with the given text or the default label when `buttonText` is empty, and the button should be shown once. With only a download URL, the button should be hidden and get neither text nor listener. For clicks, a helper should receive "" for a null page id, and a missing helper should leave routing working. The method comment gains a line stating the once-per-call rule, so that the next addition respects it.

@@ -29,6 +29,9 @@
 
     /**
      * Initialises the bottom bar to reflect the given webview configuration.
+     * <p>
+     * This runs while the ad page is opening, so no view property is set more than once per call:
+     * a repeated set can cost another layout or redraw without changing what is shown.
      */
     public static void setupBottomBar(final QYWebviewCorePanel panel, final CommonWebViewConfiguration configuration) {
         final QYWebCustomBottom bottom = panel.getBottomLayout();
@@ -37,19 +40,19 @@
             return;
         }
 
-        // When both URLs are empty only the separator is hidden; the bar's own visibility is not
+        // Each URL is tested once; everything below goes by these two flags.
+        final boolean hasDownloadUrl = !StringUtils.isEmpty(configuration.downloadUrl);
+        final boolean hasRouteUrl = !StringUtils.isEmpty(configuration.routeUrl);
+
+        // With neither URL only the separator is hidden; the bar's own visibility is not
         // changed here.
-        if (StringUtils.isEmpty(configuration.downloadUrl) && StringUtils.isEmpty(configuration.routeUrl)) {
+        if (!hasDownloadUrl && !hasRouteUrl) {
             bottom.bottomSeparator.setVisibility(View.GONE);
             return;
         }
         bottom.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(configuration.downloadUrl)) {
-            bottom.coverView.setVisibility(View.VISIBLE);
-        } else {
-            bottom.coverView.setVisibility(View.GONE);
-        }
+        bottom.coverView.setVisibility(hasDownloadUrl ? View.VISIBLE : View.GONE);
 
         // A value of -1 means unset, so the cover colour and the text colour each change only when
         // given another value.
@@ -61,18 +64,9 @@
             bottom.subtitleView.setTextColor(configuration.textColor);
         }
 
-        // An empty buttonText falls back to the built-in default label.
-        if (!StringUtils.isEmpty(configuration.routeUrl)) {
-            bottom.playButton.setVisibility(View.VISIBLE);
-            bottom.playButton.setmCurrentText(StringUtils.isEmpty(configuration.buttonText) ? "在线试玩" : configuration.buttonText);
-        } else {
-            bottom.playButton.setVisibility(View.GONE);
-        }
-
-        // Route-url button
-        if (configuration != null && !StringUtils.isEmpty(configuration.routeUrl)
-                && bottom != null && bottom.playButton != null) {
-            bottom.setVisibility(View.VISIBLE);
+        // The play button is handled in one pass: shown, labelled and wired up when there is a
+        // route URL, hidden otherwise. An empty buttonText falls back to the built-in default label.
+        if (hasRouteUrl) {
             bottom.playButton.setVisibility(View.VISIBLE);
             bottom.playButton.setmCurrentText(StringUtils.isEmpty(configuration.buttonText) ? "在线试玩" : configuration.buttonText);
             bottom.playButton.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +80,18 @@
                     }
                     Logger.info("BottomUI", configuration.buttonText, configuration.routeUrl);
                     ActivityRouter.getInstance().start(activity, configuration.routeUrl);
-                    // A null or empty page id becomes "" so recordPageId gets a non-null string;
-                    // recording is skipped when no helper is configured.
-                    String pageId = configuration == null ? "" : configuration.pageId;
-                    if (StringUtils.isEmpty(pageId)) {
-                        pageId = "";
-                    }
+                    // Recording is skipped when no helper is configured, so the page id is only
+                    // prepared once there is one. A null or empty page id becomes "" so
+                    // recordPageId gets a non-null string.
                     PageRecordHelper pageRecordHelper = WebContainerConfig.getInstance().getCookieHelper();
                     if (pageRecordHelper != null) {
-                        pageRecordHelper.recordPageId(pageId);
+                        String pageId = configuration.pageId;
+                        pageRecordHelper.recordPageId(StringUtils.isEmpty(pageId) ? "" : pageId);
                     }
                 }
             });
+        } else {
+            bottom.playButton.setVisibility(View.GONE);
         }
     }
 }
